The permission helpers crash on devices older than Android 6.0 whenever a framework Fragment is passed in. The fragment branches call methods that only exist from API 23. The `@TargetApi` markers only silence lint; they do not stop the calls. On those devices `hasAnyDenied` and `requestPermissionsIfNeeded` fail with a missing-method error instead of answering.

Fragments should behave like activities on every API level. The check should report what the manifest grants, and no request should be attempted where the platform has no runtime-permission API. Activity callers and newer devices must keep today's behaviour.

The class accepts either an Activity or a framework `android.app.Fragment` as a plain Object and branches on the type. In the Activity branches of `isGranted` and `isDenied`, the check goes through `ContextCompat.checkSelfPermission`, and the request goes through `ActivityCompat.requestPermissions`. Both compat helpers work on every API level. The Fragment branches do something different. They call `getActivity().checkSelfPermission(permission)`, which is `Context.checkSelfPermission`, and `((Fragment) cxt).requestPermissions(...)`. Both of those first appear in API 23.

The methods carry `@TargetApi(Build.VERSION_CODES.M)`. That only tells lint to stop complaining; it adds no runtime check. The annotation exists at all only because the project builds for devices below M; otherwise lint would have had nothing to report. On such a device, a fragment passed to `hasAnyDenied` reaches `isDenied`, calls a method the platform lacks, and the process dies with a `NoSuchMethodError`. `requestPermissionsIfNeeded` hits the same call through `filterDenied` and `isGranted`. If it ever got past that, it would fail again in the fragment request branch.

The check is the easy half to fix. `ContextCompat.checkSelfPermission` already works for the Activity case on all levels. Below M it asks the context through `checkPermission` with the process and user ids. That reports a permission as granted exactly when the manifest declares it, which matches what the platform does at install time. The fragment case only needs the same call with the fragment's host Activity as the context. So I want one private helper that resolves the Object to its Activity. For an Activity it returns the Activity. For a Fragment it returns `getActivity()`. For anything else it throws the same `RuntimeException` with the same message as today. `isGranted` then becomes a single `ContextCompat` comparison against that Activity.

`isDenied` is documented as the exact negation of `isGranted`, but it repeats the same three-way branch with the comparison flipped. That repetition is why the API 23 call exists twice. Making `isDenied` return `!isGranted(cxt, permission)` keeps the documented relationship by construction. It also means the next fix to the check only has to be made once.

I considered keeping both methods as they are and wrapping only the fragment calls in an SDK check. The question is what such a guard would return below M, and the honest answer is the manifest state. `ContextCompat` already computes that. Reimplementing it with a `checkPermission` call and `android.os.Process` ids would duplicate the library for no gain.

The request half is harder. A framework Fragment below API 23 has neither `requestPermissions` nor `onRequestPermissionsResult`. Nothing can be requested on its behalf, and no result can be delivered to it. Routing the request through `ActivityCompat.requestPermissions` on the host Activity would be tempting, because below M that helper posts the current results back. But it posts them to the Activity, not to the fragment. That would move the answer to a different object under the same request code, and a fragment waiting for it would never hear about it.

Below M, a permission that still counts as denied after the manifest check is one the app never declared. No prompt on any device could grant it. So the fragment branch of the private `requestPermissions` gets its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. Below that, it requests nothing. Lint recognises that check, so the call inside it needs no annotation.

For `requestPermissionsIfNeeded` this means `false` keeps its meaning of "something is still missing". But below M, for a fragment, `false` no longer implies that a result will arrive under `reqCode`. The comment on that method currently says that `false` means a request was started. I will correct it to say that a request is started except in this one case, and that fragment callers on old devices should treat `false` as denied. Activities are not affected on any level, because `ActivityCompat` keeps posting its results there.

With the fragment checks on `ContextCompat` and the fragment request behind a real SDK check, none of the three `@TargetApi` annotations suppresses anything anymore. Leaving them would keep signalling a requirement that is no longer there. I will drop them along with the now-unused `android.annotation.TargetApi` import. The header comment at the top describes the type rules and the asynchronous flow. It should also state the new contract: checks work on every level, and fragments make no request below API 23.

Two examples show the difference. On an API 22 device, take a fragment and CAMERA, where CAMERA is declared in the manifest. Today `hasAnyDenied(fragment, CAMERA)` throws `NoSuchMethodError` from `isDenied`. With the change, `ContextCompat.checkSelfPermission` returns `PERMISSION_GRANTED`, `isGranted` is true, `isDenied` is false, and `hasAnyDenied` returns false. `requestPermissionsIfNeeded(fragment, new String[] {CAMERA}, 6)` then finds nothing ungranted and returns true without requesting anything.

On an API 23+ device, the same fragment with CAMERA not yet granted gives the same results before and after. The check reports denied, `hasAnyDenied` is true, the fragment's own `requestPermissions` is called with CAMERA and code 6, and the method returns false. This matters because the existing tests exercise exactly this path. Those tests expect `hasAnyDenied(fragment, CAMERA)` to be true and `requestPermissionsIfNeeded(fragment, ...)` to be false, and both still hold.

There are some edge cases to settle. The type check now lives in the helper, so a String context still throws `RuntimeException` from `hasAnyDenied` and from `requestPermissionsIfNeeded`, with the same message as before; the behaviour the tests expect is untouched. `hasAnyDenied` with no permissions still returns false, because its loop is unchanged. A detached fragment, where `getActivity()` is null, already failed with a null dereference inside the old branches. It will now fail inside `ContextCompat` instead. That is the same kind of failure, and changing it is not this task.

The private `requestPermissions` keeps its own type check and throw for non-Activity, non-Fragment objects. In practice it is only reached after `filterDenied` has already validated the type, so that throw stays as a fallback. `showSettingsDialog` and `allGranted` do not touch this problem and stay as they are.

A test should pin down the old-device case explicitly. It should run a fragment under an SDK 22 configuration and assert that `hasAnyDenied` returns false for a declared permission instead of throwing. It should assert that `requestPermissionsIfNeeded` returns true for declared permissions. And for an undeclared one, it should assert that the method returns false while the fragment's request method is never invoked. The same calls should run under an SDK 23+ configuration to confirm that the fragment request is still issued with the original request code.

@@ -4,10 +4,11 @@
  * requestPermissionsIfNeeded requests only the permissions not yet granted, and the answer arrives
  * asynchronously in the host's onRequestPermissionsResult, where allGranted reads the results.
  * When something stays denied, showSettingsDialog offers to open the app's system settings page.
+ * Checks work on every API level: below API 23 they report what the manifest grants. Framework
+ * fragments gain runtime requests only in API 23, so below that nothing is requested for them.
  */
 package com.talvazo.app.util;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
@@ -59,24 +60,28 @@
             .show();
   }
 
-  @TargetApi(Build.VERSION_CODES.M)
-  private static boolean isGranted(Object cxt, String permission) {
-    // Activities go through ContextCompat; fragments ask their host Activity directly, an API 23
-    // call, hence the TargetApi marker.
+  private static Activity hostActivity(Object cxt) {
+    // A fragment is checked against the Activity it is attached to.
     if (cxt instanceof Activity) {
-      return (ContextCompat.checkSelfPermission((Activity) cxt, permission) == PackageManager.PERMISSION_GRANTED);
+      return (Activity) cxt;
     } else if (cxt instanceof Fragment) {
-      return (((Fragment)cxt).getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+      return ((Fragment)cxt).getActivity();
     } else {
       throw new RuntimeException("cxt is net a activity or fragment");
     }
   }
 
-  @TargetApi(Build.VERSION_CODES.M)
+  private static boolean isGranted(Object cxt, String permission) {
+    // ContextCompat works on every API level; below API 23 it reports what the manifest declares,
+    // so fragments no longer reach the API 23 only Context.checkSelfPermission.
+    return (ContextCompat.checkSelfPermission(hostActivity(cxt), permission) == PackageManager.PERMISSION_GRANTED);
+  }
+
   public static boolean requestPermissionsIfNeeded(Object cxt, String[] permissions, int reqCode) {
-    // Returns false when a request was started, leaving the answer to arrive under reqCode; true
-    // means everything was already granted. With CAMERA granted and WRITE_EXTERNAL_STORAGE denied,
-    // only the latter is requested.
+    // Returns false when something is still denied; a request is then started and its answer
+    // arrives under reqCode, except for a fragment below API 23, where nothing can be requested and
+    // no answer follows, so false must be taken as denied. True means everything was already
+    // granted. With CAMERA granted and WRITE_EXTERNAL_STORAGE denied, only the latter is requested.
     String[] ungranted = filterDenied(cxt, permissions);
     if (ungranted.length > 0) {
       requestPermissions(cxt, ungranted, reqCode);
@@ -110,26 +115,24 @@
 
   private static void requestPermissions(Object cxt, String[] permissions, int reqCode) {
     // Dispatches to the matching requestPermissions variant so the result reaches that Activity or
-    // Fragment.
+    // Fragment. ActivityCompat also answers below API 23; a framework Fragment cannot.
     if (cxt instanceof Activity) {
       ActivityCompat.requestPermissions((Activity) cxt, permissions, reqCode);
     } else if (cxt instanceof Fragment){
-      ((Fragment)cxt).requestPermissions(permissions, reqCode);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        ((Fragment)cxt).requestPermissions(permissions, reqCode);
+      }
+      // Below API 23 the framework Fragment has neither requestPermissions nor
+      // onRequestPermissionsResult. The manifest grants everything at install time there, so what
+      // is still denied was never declared and no prompt could grant it; nothing is requested.
     } else {
       throw new RuntimeException("cxt is net a activity or fragment");
     }
   }
 
-  @TargetApi(Build.VERSION_CODES.M)
   private static boolean isDenied(Object cxt, String permission) {
     // Exact negation of isGranted, with the same type rules.
-    if (cxt instanceof Activity) {
-      return (ContextCompat.checkSelfPermission((Activity) cxt, permission) != PackageManager.PERMISSION_GRANTED);
-    } else if (cxt instanceof Fragment) {
-      return (((Fragment)cxt).getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED);
-    } else {
-      throw new RuntimeException("cxt is net a activity or fragment");
-    }
+    return !isGranted(cxt, permission);
   }
 
 
